The Streaming tab tests check the Wi-Fi-only setting from one side only. On mobile data with the setting on, a tap must warn and start nothing. Nothing shows the other side: that the same tap plays the channel on Wi-Fi, and that mobile data plays when the setting is off. A check that always warns, or that ignores the setting, would still pass today. I want cases that show the setting blocks only the one situation it is meant for. In the cases that play, the channel must open exactly once and no Wi-Fi warning may appear.

Today the Wi-Fi warning test turns `wifi_check` on and `wach_ads_to_unlock` off. It builds a connected `TYPE_MOBILE` network info and makes it the active network through the shadow `ConnectivityManager`. It then taps "Ixva News 24" and asserts two things: no activity was started, and the latest toast is the text that `AppUtils.showWifiWarning(app)` shows. That pins the blocking side of the check and nothing more. A check that refuses playback whenever `wifi_check` is true, whatever the connection, passes this test. So does one that reads the connection type and skips the setting, since it would still warn on mobile data.

The missing cases are the two neighbours of the existing one, each differing in a single input. The first keeps `wifi_check` true on a connected `TYPE_WIFI` network. The second sets `wifi_check` to false on connected `TYPE_MOBILE`. Both keep ads off, as the existing test does, so the ad dialog cannot be what stops the player. In both, the tap should reach the player exactly as in the free-channel test. `assertPlayerOpened("Ixva News 24")` consumes the one started intent, and a following `assertNull(getNextStartedActivity())` rules out a second start.

Three tests would now need the active network set, so I move the two lines that build and install the `ShadowNetworkInfo` into a small helper that takes the connection type. The existing test then calls it with `TYPE_MOBILE` and keeps the same values as today: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. Its assertions are untouched. I put the helper at the end of the class, next to the toast helper, so the three Wi-Fi tests stay together.

The playing cases should also show that no warning was raised, not just that the player started. An app could show the warning and still start the player. The existing `assertToast` captures the latest toast text, runs the helper and compares. I add its mirror, which captures the latest toast, runs `showWifiWarning` and asserts that the text now shown differs from what was there before. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other assertions.

I weighed counting toasts with Robolectric's toast count instead. But the tap or the player start might show some other toast, and that would make a count check fail for reasons unrelated to Wi-Fi. Comparing against the warning's own text tests only the thing in question.

Edge cases for that helper: if no toast was shown before, the captured text is null. Running the warning then makes the latest text the warning, and the two differ, so the assertion passes. If the tap wrongly showed the warning, the captured text already equals the warning text and the assertion fails. Same text gives equal strings. A toast with the same text shown earlier for some other reason would also fail the check, just as it would confuse the existing `assertToast`. Nothing in these tests shows such a toast before the tap.

Worked through: on `TYPE_WIFI` with `wifi_check` true and ads off, today no test runs this input at all. With the new case, tapping "Ixva News 24" must start `IxvaRiaMainPlayer` once, carrying a Media named "Ixva News 24" with an .m3u8 link, and no warning. On `TYPE_MOBILE` with `wifi_check` false, the same must hold. The existing input, mobile with `wifi_check` true, still expects no started activity and the warning as the latest toast.

The class's header comment lists the Wi-Fi warning among what the tests cover. It should now say that they also cover when the setting lets a channel play. No helper that other tests use changes its behaviour: `tap`, `assertPlayerOpened` and `assertToast` stay as they are.

@@ -4,12 +4,13 @@
  * takes away the Login intent that the splash screen starts, writes the ad network, and waits for
  * the channel grid to be laid out. The tap, watchAd and assertPlayerOpened helpers then drive one
  * channel from tap to player, each consuming at most one started intent. The tests cover the grid
- * and rows shown, free and ad-gated playback across networks, the Wi-Fi warning, genre filtering,
- * and how many times rows rebind.
+ * and rows shown, free and ad-gated playback across networks, the Wi-Fi warning and when the
+ * Wi-Fi setting lets a channel play, genre filtering, and how many times rows rebind.
  */
 package com.ixvaria.ui.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,12 +192,34 @@
         // Ads are turned off so that only the Wi-Fi check on mobile data stands between the tap
         // and the player.
         prefs.edit().putBoolean("wifi_check", true).putInt("wach_ads_to_unlock", 0).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOn(ConnectivityManager.TYPE_MOBILE);
         tap(fragment, "Ixva News 24");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertToast(() -> AppUtils.showWifiWarning(app));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiPlaysWithoutAWarning() throws Exception {
+        StreamingFragment fragment = openTab("Admob");
+        // The same settings as on mobile data, but on Wi-Fi the check lets the tap through.
+        prefs.edit().putBoolean("wifi_check", true).putInt("wach_ads_to_unlock", 0).commit();
+        connectOn(ConnectivityManager.TYPE_WIFI);
+        tap(fragment, "Ixva News 24");
+        assertPlayerOpened("Ixva News 24");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotToast(() -> AppUtils.showWifiWarning(app));
+    }
+
+    @Test
+    public void mobileDataPlaysWhenWifiOnlyIsOff() throws Exception {
+        StreamingFragment fragment = openTab("Admob");
+        // With the Wi-Fi check off, mobile data is no reason to hold the channel back.
+        prefs.edit().putBoolean("wifi_check", false).putInt("wach_ads_to_unlock", 0).commit();
+        connectOn(ConnectivityManager.TYPE_MOBILE);
+        tap(fragment, "Ixva News 24");
+        assertPlayerOpened("Ixva News 24");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotToast(() -> AppUtils.showWifiWarning(app));
     }
 
     @Test
@@ -251,4 +274,19 @@
         message.run();
         assertEquals(ShadowToast.getTextOfLatestToast(), shown);
     }
+
+    /** The latest toast is not the message that the given helper shows. */
+    private static void assertNotToast(Runnable message) {
+        CharSequence shown = ShadowToast.getTextOfLatestToast();
+        // If the helper's message was already the latest toast, the two texts are equal.
+        message.run();
+        assertNotEquals(ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connectOn(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
